When a download in the resource list fails, or finishes without reporting a file path, its row stays in the downloading state, or already shows as downloaded. The next click then goes wrong: it can act on the wrong list, overwrite an unrelated row or crash with an index error. A partly written file can also pass for a finished download. After a failed download, the row should return to the status it had before in the same list, nothing from the failed attempt should count as a downloaded file, and another click should simply try again.

The status of a row does two jobs here. It tells the user how the item is doing, and it decides what the next click does. The click handler checks `resourceBean.downloadStatus == 2` and takes that as proof that the row lives in `yesList`. Anything else is treated as a row of `noList`. That holds only while the status and the list agree, and a failed download is what breaks the agreement.

When a download starts, the row is replaced by a copy with status 1 and progress 10. From then on `onFileDownStatus` raises the progress and sets status 2 once `percent` is 100. If the download fails, `error` only clears `downloading`, so the row keeps whatever status and progress it had last. The same happens when `onDownLoadFilePath` receives a null or empty path: the block for a non-empty path is skipped, the flag is cleared, and the row is left alone.

The worst case is a failed re-download. Say the row is at index 3 of `yesList`, its local file is missing, and `noList` holds two rows. The click starts a download with `isRepet` true, the row gets status 1, and then `error` arrives. On the next click the status is 1, so the handler calls `downloadFile` without `isRepet`, and the present code runs `noList.removeAt(3)` on a list of two. That throws an `IndexOutOfBoundsException`. If `noList` held five rows, nothing would throw, but the row at index 3 there would be replaced by a copy of the item from `yesList`, and an unrelated resource would vanish from the screen.

The mirror case needs a first download that reports 100 percent and then delivers an empty path. Take index 0 of `noList` with `yesList` empty. The row now has status 2 while still in `noList`. If the file is missing, the next click calls `downloadFile` with `isRepet` true, and `yesList.removeAt(0)` throws on the empty list. If the download stops at 19 percent instead, the retry does go to the right list, but until someone clicks, the row claims to be downloading although nothing is running.

So the fix belongs at the point of failure: both unsuccessful endings should put the row back to the status that matches its list, which is 2 for `yesList` and -1 for `noList`. I derive that from `isRepet` and do not simply reuse the clicked bean's status. A bean that somehow arrives with status 1 would otherwise be restored to the very state I want to get rid of. The rest of the bean, including its progress, comes from the clicked `resourceBean`, because the download works on `temp`, which is a separate copy.

I considered leaving the status alone and having the click handler search both lists to find where the row lives. That would stop the wrong-list access, but the row would still show a download that is no longer running. It would also leave the status with a meaning that depends on the outcome of an earlier attempt. Restoring the status corrects what the user sees and the click routing together.

The local file needs attention too. The handler treats `file.exists()` as evidence of a finished download: for a row that is not at status 2, an existing file leads to its id being stored under `resourceIds`. If the downloader writes straight to the final path, which is probable but still has to be checked, an interrupted transfer leaves a truncated file there, and the retry would be mistaken for a success. I therefore delete the file when the attempt fails. This cannot remove an earlier good copy, because `downloadFile` is only called when the file is missing. If nothing was written, `delete()` just returns false.

To do this, `downloadFile` has to know the file. The handler has already built it, so I pass it along instead of computing the path a second time. It takes the place of `inx`, which I no longer want in that function. The function is private and the two calls in the click handler are the ones to adjust, so nothing outside is affected.

Dropping `inx` works because the progress callback already finds its row by id. Starting, progressing and failing all need the same operation, which is to replace the row with this id in the list that `isRepet` selects. I put that in one helper and use it for all three. At the start it gives the same result as the index did when the index is right, since the row keeps its position. If the id is not found, the list is set again unchanged, as the progress code does today, and nothing throws.

With the new behaviour, the row at index 3 of `yesList` goes 2, 1 and then back to 2 when `error` arrives. The next click finds the file missing and starts another download with `isRepet` true. The row in `noList` that reached 100 percent and then got an empty path goes back to -1, and a click starts an ordinary first download. In both cases no id is added to `resourceIds` by the failure, because the reset does not touch `mIdStr`.

I leave some things as they are. The progress threshold and the status 2 at 100 percent stay, since the reset overrides that status if no path follows. I add no failure message, because the request is about the state of the row. I do assume that `error` is final and never follows a successful `onDownLoadFilePath`; otherwise the deletion would hit a good file. That is probably how the downloader behaves, but it is worth confirming.

A test should drive the callback by hand with both lists populated at different lengths. It should fail a first download and a re-download, once through `error` and once through an empty path, including after a report of 100. Each time it should check that the row is in its old position with -1 or 2, that the other list is untouched, and that no file remains. It should then click again and check that a new download starts in the right list.

@@ -83,7 +83,7 @@
                                 sdcardPath + "/" + pre, MD5.getMD5(resourceBean.url) + "." + resourceBean.getFilePrefix()
                             )
                         // Status 2 rows live in `yesList`, so a missing file is re-downloaded with
-                        // `isRepet` true to update that list at the same index.
+                        // `isRepet` true to update the row in that list.
                         if (resourceBean.downloadStatus == 2) {
                             if (file.exists()) {
                                 // `fileType` 0 or 1 opens `ResourcePicVideoActivity`; any other
@@ -95,7 +95,7 @@
                                 }
                             } else {
                                 showToast(this, "未找到本地文件，正在重新下载")
-                                downloadFile(resourceBean, inx, true)
+                                downloadFile(resourceBean, file, true)
                             }
                         } else {
                             // The file already exists for an item not yet marked downloaded, so
@@ -123,7 +123,7 @@
                                 }
                                 mmkv.encode("resourceIds", mIdStr)
                             } else {
-                                downloadFile(resourceBean, inx)
+                                downloadFile(resourceBean, file)
                             }
                         }
                     }
@@ -139,29 +139,42 @@
      */
     private var downloading: Boolean = false
 
+    /**
+     * Replaces the row with the same id as `row`, in `yesList` when `isRepet` is true and in
+     * `noList` otherwise. The row is looked up by id rather than by index because the lists are
+     * replaced on every update; if the id is not found, the list is set again unchanged.
+     */
+    private fun replaceRow(row: ResourceBean, isRepet: Boolean) {
+        val rows = (if (isRepet) mVM.yesList.notN else mVM.noList.notN).toMutableList()
+        val i = rows.indexOfFirst { it.id == row.id }
+        if (i >= 0) rows[i] = row.copy()
+        if (isRepet) mVM.yesList.set(rows) else mVM.noList.set(rows)
+    }
+
+    /**
+     * Puts a row back after a download that produced no file. The status must match the list that
+     * holds the row, 2 in `yesList` and -1 in `noList`, because the click handler relies on it.
+     * `downloadFile` is only called when `file` is missing, so anything there now is left over
+     * from the failed attempt and would make the next click treat the item as downloaded.
+     */
+    private fun resetFailedRow(resourceBean: ResourceBean, file: File, isRepet: Boolean) {
+        file.delete()
+        replaceRow(resourceBean.copy(downloadStatus = if (isRepet) 2 else -1), isRepet)
+    }
+
     private fun downloadFile(
         resourceBean: ResourceBean,
-        inx: Int,
+        file: File,
         isRepet: Boolean = false
     ) {
         if (!downloading) {
             downloading = true
-            // The row is replaced at `inx` with a status-1 copy whose progress starts at 10, which
+            // The row is replaced with a status-1 copy whose progress starts at 10, which
             // is also the baseline for the throttle in `onFileDownStatus`.
             val temp = resourceBean.copy(downloadStatus = 1, progress = 0)
             temp.progress = 10
             temp.downloadStatus = 1
-            if (isRepet) {
-                val yesList = mVM.yesList.notN.toMutableList()
-                yesList.removeAt(inx)
-                yesList.add(inx, temp.copy())
-                mVM.yesList.set(yesList.toMutableList())
-            } else {
-                val noList = mVM.noList.notN.toMutableList()
-                noList.removeAt(inx)
-                noList.add(inx, temp.copy())
-                mVM.noList.set(noList.toMutableList())
-            }
+            replaceRow(temp, isRepet)
             FileDownloader.getInstance()
                 .download(resourceBean.url, this, Environment.DIRECTORY_DOWNLOADS, object : DownloadCallback {
                     override fun onDownLoadFilePath(filePath: String?) {
@@ -198,6 +211,10 @@
                             // to `repInx`.
                             noList.add(if (isRepet) repInx else 0, temp.copy())
                             mVM.yesList.set(noList.toMutableList())
+                        } else {
+                            // Without a path there is no finished file, so this counts as a
+                            // failure even if 100 percent was reported.
+                            resetFailedRow(resourceBean, file, isRepet)
                         }
                         // Cleared even when the path is null or empty, so another download can
                         // start.
@@ -218,26 +235,14 @@
                             Log.e(TAG, "onFileDownStatus: $percent")
                             temp.progress = percent
                             temp.downloadStatus = if (percent == 100) 2 else 1
-                            if (isRepet) {
-                                val noList = mVM.yesList.notN.toMutableList()
-                                // Looks the row up by id rather than `inx` because the lists are
-                                // replaced on every update; if the id is not found, the list is
-                                // set again unchanged.
-                                val i = noList.indexOfFirst { it.id == temp.id }
-                                if (i >= 0) noList[i] = temp.copy()
-                                mVM.yesList.set(noList.toMutableList())
-                            } else {
-                                val noList = mVM.noList.notN.toMutableList()
-                                val i = noList.indexOfFirst { it.id == temp.id }
-                                if (i >= 0) noList[i] = temp.copy()
-                                mVM.noList.set(noList.toMutableList())
-                            }
+                            replaceRow(temp, isRepet)
                         }
                     }
 
-                    // Only the busy flag is reset, so the row keeps status 1 and its last progress
-                    // value.
+                    // The row is reset along with the busy flag, so the next click can start the
+                    // download again.
                     override fun error(e: java.lang.Exception?) {
+                        resetFailedRow(resourceBean, file, isRepet)
                         downloading = false
                     }
                 })
